The engagement overview of a context always takes in every subcategory score along with the main one. A screen that shows only the headline score has no way to ask for less and has to discard the breakdown itself. Let callers request the overview with the main score alone. Callers that pass only a context id must keep getting the overview they get today, subcategories included.

Today engagementOverview takes a contextId and nothing else, so a caller has no say in what goes into the overview. In the split, a resource whose parentCategory is null goes to mainScores, and every other one goes to subcategoryScores without any condition. The comment after the loop says that list goes on to the scores mapper, so the breakdown is part of every overview whose main resource has scores. For a view that shows one number, that is work and data it never asked for.

I want the choice to be an argument on the call, not a constructor setting. The service is constructed once in the provider, and a headline view and a detailed view may well share that instance, so a setting fixed at construction would force one answer on both. A second engagementOverview with a boolean includeSubcategories fits better. The existing method keeps its signature and its @Override and passes true. The interface stays as it is, which means the new form is reachable only through the concrete class for now; whether the driver interface should offer it too is a separate decision.

The natural place to apply the choice is where a subcategory is added to its list. The parent test has to run either way: if I skipped the split altogether, a subcategory could end up among the main scores and be taken for the headline. With the condition placed after that test, mainScores is filled in the same way and in the same order for both values. The mapper then receives an empty list, which is already what the loop produces for a context whose resources are all parentless, so it should need no new handling.

Take A with no parent, and B and C whose parent is A. The present lines give main [A] and subcategories [B, C], and the one-argument call still gives exactly that. With includeSubcategories false, the main list is still [A] and the subcategory list is []. If A stands alone, both values give [A] and [], so the option makes no difference there. A null contextId still fails before any loader is created, because the one-argument method hands it straight to the new one, where that check now sits. The option trims only what is built from the response; it does not make the request itself smaller, and I say so in the Javadoc so that nobody picks it to save traffic.

The example in the split comment and the summary at the top of the file both need a word about the new choice, or they would describe only the default. A test should load one context with a main score and two subcategories both ways. It should pin that the id, changes and participation are equal, and that only the scores data loses its breakdown. It should also pin that the one-argument call equals the call with true.

@@ -4,7 +4,7 @@
  * CategoryScoreMainFetchCall through requestExecutor.executeForDocument and splits the resources
  * into those with and without a parent category. From the first parentless resource it takes the
  * id, scores, changes and participation, and the subcategory resources are passed in only when it
- * has scores.
+ * has scores. A caller that needs only the main score can ask for the overview without them.
  */
 package app.category.score;
 
@@ -62,6 +62,17 @@
 
     @Override
     public Deferred<EngagementOverview> engagementOverview(String contextId) {
+        return engagementOverview(contextId, true);
+    }
+
+    /**
+     * Loads the engagement overview of a context, with or without its subcategory scores.
+     * The choice affects only what the overview is built from; the request is the same either way.
+     *
+     * @param contextId the context to load the overview for
+     * @param includeSubcategories false to build the overview from the main score alone
+     */
+    public Deferred<EngagementOverview> engagementOverview(String contextId, boolean includeSubcategories) {
         // Fails fast on a null id, before the loader is created.
         Intrinsics.checkNotNullParameter(contextId, "contextId");
         @DebugMetadata(c = "com.jalvevel.network.score.CategoryScoreMainAPIService$engagementOverview$1", f = "CategoryScoreMainAPIService.kt", l = {}, m = "invokeSuspend")
@@ -93,13 +104,16 @@
                         CategoryResource category = ((CategoryScoreResource) item).getCategory();
                         // A resource with no category counts as main, like one without a parent.
                         // Example: A with no parent, and B and C whose parent is A, give main [A]
-                        // and subcategories [B, C].
+                        // and subcategories [B, C], or no subcategories when the caller leaves them out.
                         Object parentCategory = category != null ? category.getParentCategory() : null;
                         if (parentCategory == null) {
                             mainScores.add(item);
                             continue;
                         }
-                        subcategoryScores.add(item);
+                        // A subcategory that is left out is dropped here, so it never counts as main.
+                        if (includeSubcategories) {
+                            subcategoryScores.add(item);
+                        }
                     }
 
                     // Only main scores go to CollectionsKt.y. The subcategory list goes to the scores mapper
